The code that turns each REIDI PROJETOS record into a report bean is one long block that repeats the same create, set and format steps for every field. It keeps reassigning a handful of shared variables, and all six amounts pass through a single ValorDBF. A comment warns that this only works while every set stays right before its read. Adding a field or an amount means copying that pattern again. Each kind of field should be converted in one place, and each amount should start from clean state. The report output must stay exactly as it is today.

Today `_projetos` walks the PROJETOS records and fills one `BProjetoReidi` per record. Every field follows the same steps: create a ppgd or dbf information object, feed it the raw field text with `setConteudo`, and store `getConteudoFormatado()` (or `getMoeda()` for amounts) on the bean. Two NI fields go through `NIDBF`, two text fields through `Alfa` and two dates through `Data`. `LOCAL` goes through a `Longo` and then a lookup in the TOM table from `Tabelas`. `NUM_MUNICIPIOS` goes through `Longo` after an int round trip, and six amounts go through `ValorDBF`.

The block handles this with local variables that are declared once and then reassigned. `alfa`, `data`, `longo` and `nidf` are each built again by assigning `new ...` to the same name. There is also a stray `RegistroTxt registro = r;` alias, so the first field reads `r` and every later field reads `registro`. None of this is wrong, but it hides the fact that there are only six kinds of conversion. Checking that both NI fields are treated alike means reading two separate stretches of code.

The amounts are the real weakness. A single `ValorDBF` is built and set to 2 decimals and 12 integer digits. Then `setConteudo` and `getMoeda` alternate on it six times. The comment above it admits the cost: each set must stay immediately before its read. Suppose the `getMoeda` for `VALOR_BENS_CI` were read after the `setConteudo` for `VALOR_SERVICOS_CI`. The bens column would then silently show the services amount, and no error would appear.

A shared instance also assumes that `setConteudo` fully replaces whatever the previous call left behind. I do not want the report's correctness to depend on that.

My plan is to keep the loop and the bean, but make each line of the loop body a single setter call on a small private helper. Each helper takes the record and a field name. It builds its own fresh information object, sets the content and returns the formatted text.

There is one helper per kind: `formataNI`, `formataAlfa`, `formataData`, `descricaoLocal`, `formataInteiro` and `formataValor`. The loop body shrinks to fourteen setter lines that read like a column list of the report. The alias and the reassigned locals go away because nothing is shared between fields any more.

The field names stay as string literals at the call sites. They already are literals, and they belong to the `IMapReidi.PROJETOS` layout.

I considered keeping the shared `ValorDBF` and only grouping the six calls into a loop over field names. That needs a way to map each name to its bean setter, so I would end up with reflection or an extra interface for very little gain. It also keeps the shared state, which is the whole problem.

Building a fresh `ValorDBF` per amount costs six small object allocations per project. That is trivial next to reading the benefits file.

The decimal and digit limits become two named constants next to `subReidi`. The helper and its comment can then say what the setting is without repeating the 2 and the 12 at each use.

The comments that explain non-obvious behaviour move with the code they describe and stay accurate. The `LOCAL` comment goes onto `descricaoLocal`: the code is parsed as a number, its int value keys the TOM map, and the bean receives the looked-up value cast to String, not the code. The `NUM_MUNICIPIOS` comment goes onto `formataInteiro`, including its example that a field value 5 becomes "5" before formatting. The reuse warning on `ValorDBF` no longer holds, so it becomes a comment on `formataValor` explaining that every amount gets its own instance.

Behaviour has to stay exactly the same, so the helpers must call the same things in the same way. The NI helper sets the content from `fieldByName(campo).asString()` and returns `getConteudoFormatado()`, and so do the Alfa and Data helpers. `descricaoLocal` still does `(String) Tabelas.getInstancia().getMapTOM().get(longo.asLong().intValue())`. I keep the cast on purpose: a code missing from the table still yields null for the bean, and a non-String entry still fails the same way. Changing that is a separate decision. `formataInteiro` still goes through `Integer.toString(...asInteger())`, and `formataValor` still passes `asValor()` straight to `setConteudo`.

Every helper declares `throws GeracaoTxtException`, the same checked exception `_projetos` already declares for these calls. The method signature and its callers in `processaArquivosBeneficios` therefore stay untouched. The helpers return String because the bean setters receive exactly these formatted results today.

Two worked inputs show what stays equal. Take a record whose `NUM_MUNICIPIOS` is 5. Today `asInteger()` gives 5, `Integer.toString` gives "5", a `Longo` takes "5" and the bean gets its formatted text. With the helper the same steps run on a new `Longo` inside `formataInteiro`, so the bean gets the same text.

Now take a record with distinct `VALOR_BENS_CI` and `VALOR_SERVICOS_CI`. Today both pass through one `ValorDBF`, and each column is right only because of statement order. With the helper each call builds its own `ValorDBF`, sets 2 decimals and 12 integer digits, sets the one value and returns `getMoeda()`. The columns come out the same, and reordering the setter lines can no longer mix them up.

Nothing outside `_projetos` needs to change. `do_processa`, `processaArquivosBeneficios` and `parametros` keep their logic, and the file order and record order of the beans are unchanged. `RDeclaracao` keeps constructing the class with the declaration as before.

A test should feed a fixed PROJETOS record through the class and compare the fourteen bean properties with the values produced today. It should include a `LOCAL` code that is in the TOM table and one that is not, to pin the null result. It should also use six different amounts, so that any crossover between amount columns would show.

@@ -34,6 +34,12 @@
 	 * Path of the compiled Jasper subreport, passed under the key subReidi.
 	 */
 	private final String subReidi="relatorios/reidi.jasper";
+
+	/**
+	 * Decimal places and maximum integer digits used when formatting every project amount.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final int DIGITOS_INTEIROS_VALOR = 12;
 
 	public BDeclaracao_reidi(ONDeclaracao dec) {
 		super(dec);
@@ -86,72 +92,75 @@
         for (RegistroTxt r : registrosProjetos) {
             BProjetoReidi b = new BProjetoReidi();
             
-            NIDBF nidf = new NIDBF();
-            nidf.setConteudo(r.fieldByName("NI_TITULAR").asString());
-            b.setNiTitular(nidf.getConteudoFormatado());
+            b.setNiTitular(formataNI(r, "NI_TITULAR"));
+            b.setNomeProjeto(formataAlfa(r, "NOME_PROJETO"));
+            b.setDescProjeto(formataAlfa(r, "DESC_PROJETO"));
+            b.setInicioPeriodo(formataData(r, "INICIO_PERIODO"));
+            b.setFimPeriodo(formataData(r, "FIM_PERIODO"));
+            b.setLocal(descricaoLocal(r, "LOCAL"));
+            b.setNumMunicipios(formataInteiro(r, "NUM_MUNICIPIOS"));
+            b.setNiRespTecnico(formataNI(r, "NI_RESP_TEC"));
             
-            Alfa alfa = new Alfa();
-            RegistroTxt registro = r;
-            alfa.setConteudo(registro.fieldByName("NOME_PROJETO").asString());
-            b.setNomeProjeto(alfa.getConteudoFormatado());
-            
-            alfa = new Alfa();
-            alfa.setConteudo(registro.fieldByName("DESC_PROJETO").asString());
-            b.setDescProjeto(alfa.getConteudoFormatado());
-            
-            Data data = new Data();
-            data.setConteudo(registro.fieldByName("INICIO_PERIODO").asString());
-            b.setInicioPeriodo(data.getConteudoFormatado());
-            
-            data = new Data();
-            data.setConteudo(registro.fieldByName("FIM_PERIODO").asString());
-            b.setFimPeriodo(data.getConteudoFormatado());
-            
-            // The LOCAL code is parsed as a number and its int value is used as a key into the TOM
-            // table from Tabelas. The bean receives the looked-up value cast to String, not the
-            // code itself.
-            Longo longo = new Longo();
-            longo.setConteudo(registro.fieldByName("LOCAL").asString());
-            b.setLocal((String) Tabelas.getInstancia().getMapTOM().get(longo.asLong().intValue()));
-            
-            longo = new Longo();
-            // NUM_MUNICIPIOS is read as an int and turned back into text so Longo can take it; for
-            // example, a field value 5 becomes "5" before formatting.
-            longo.setConteudo(Integer.toString(registro.fieldByName("NUM_MUNICIPIOS").asInteger()));
-            b.setNumMunicipios(longo.getConteudoFormatado());
-            
-            nidf = new NIDBF();
-            nidf.setConteudo(registro.fieldByName("NI_RESP_TEC").asString());
-            b.setNiRespTecnico(nidf.getConteudoFormatado());
-            
-            // One ValorDBF, set for 2 decimals and 12 integer digits, is reused for all six
-            // amounts. Each setConteudo replaces the previous value before getMoeda reads it, so
-            // each set must stay immediately before its read.
-            ValorDBF valorDBF = new ValorDBF();
-            valorDBF.setCasasDecimais(2);
-            valorDBF.setMaximoDigitosParteInteira(12);
-            
-            valorDBF.setConteudo(registro.fieldByName("VALOR_BENS_CI").asValor());
-            b.setValorBensCI(valorDBF.getMoeda());
-            
-            valorDBF.setConteudo(registro.fieldByName("VALOR_SERVICOS_CI").asValor());
-            b.setValorServicosCI(valorDBF.getMoeda());
-            
-            valorDBF.setConteudo(registro.fieldByName("VALOR_OUTROS_CI").asValor());
-            b.setValorOutrosCI(valorDBF.getMoeda());
-            
-            valorDBF.setConteudo(registro.fieldByName("VALOR_BENS_SI").asValor());
-            b.setValorBensSI(valorDBF.getMoeda());
-            
-            valorDBF.setConteudo(registro.fieldByName("VALOR_SERVICOS_SI").asValor());
-            b.setValorServicosSI(valorDBF.getMoeda());
-            
-            valorDBF.setConteudo(registro.fieldByName("VALOR_OUTROS_SI").asValor());
-            b.setValorOutrosSI(valorDBF.getMoeda());
+            b.setValorBensCI(formataValor(r, "VALOR_BENS_CI"));
+            b.setValorServicosCI(formataValor(r, "VALOR_SERVICOS_CI"));
+            b.setValorOutrosCI(formataValor(r, "VALOR_OUTROS_CI"));
+            b.setValorBensSI(formataValor(r, "VALOR_BENS_SI"));
+            b.setValorServicosSI(formataValor(r, "VALOR_SERVICOS_SI"));
+            b.setValorOutrosSI(formataValor(r, "VALOR_OUTROS_SI"));
             
             lista.add(b);
         }
         return lista;
     }
 
+	private String formataNI(RegistroTxt registro, String campo) throws GeracaoTxtException {
+        NIDBF nidf = new NIDBF();
+        nidf.setConteudo(registro.fieldByName(campo).asString());
+        return nidf.getConteudoFormatado();
+    }
+
+	private String formataAlfa(RegistroTxt registro, String campo) throws GeracaoTxtException {
+        Alfa alfa = new Alfa();
+        alfa.setConteudo(registro.fieldByName(campo).asString());
+        return alfa.getConteudoFormatado();
+    }
+
+	private String formataData(RegistroTxt registro, String campo) throws GeracaoTxtException {
+        Data data = new Data();
+        data.setConteudo(registro.fieldByName(campo).asString());
+        return data.getConteudoFormatado();
+    }
+
+	/**
+	 * The code is parsed as a number and its int value is used as a key into the TOM table from
+	 * Tabelas. The result is the looked-up value cast to String, not the code itself.
+	 */
+	private String descricaoLocal(RegistroTxt registro, String campo) throws GeracaoTxtException {
+        Longo longo = new Longo();
+        longo.setConteudo(registro.fieldByName(campo).asString());
+        return (String) Tabelas.getInstancia().getMapTOM().get(longo.asLong().intValue());
+    }
+
+	/**
+	 * The field is read as an int and turned back into text so Longo can take it; for example, a
+	 * field value 5 becomes "5" before formatting.
+	 */
+	private String formataInteiro(RegistroTxt registro, String campo) throws GeracaoTxtException {
+        Longo longo = new Longo();
+        longo.setConteudo(Integer.toString(registro.fieldByName(campo).asInteger()));
+        return longo.getConteudoFormatado();
+    }
+
+	/**
+	 * Each amount gets its own ValorDBF, set for CASAS_DECIMAIS_VALOR decimals and
+	 * DIGITOS_INTEIROS_VALOR integer digits, so nothing carries over from one amount to the next.
+	 */
+	private String formataValor(RegistroTxt registro, String campo) throws GeracaoTxtException {
+        ValorDBF valorDBF = new ValorDBF();
+        valorDBF.setCasasDecimais(CASAS_DECIMAIS_VALOR);
+        valorDBF.setMaximoDigitosParteInteira(DIGITOS_INTEIROS_VALOR);
+        valorDBF.setConteudo(registro.fieldByName(campo).asValor());
+        return valorDBF.getMoeda();
+    }
+
 }
